The option view always shows every row it was given. On a screen with a long list, such as the debug page, the only way to reach an option is to scroll until it turns up. A screen should be able to narrow the list to the options whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. Blank placeholders should disappear while the list is narrowed. The narrowing should survive loading new data and refreshing a row, each change of text should start from the top, and row positions must keep their meaning.

Today `setData` clears the `FlexboxLayout`, walks the list and attaches one child for each model. Nothing in that path decides whether a child should be shown, and `updateItemOptionView` only hands a new model to the row it finds. A caller who wants fewer rows has to build a shorter list and call `setData` again, which recreates the rows and gives the remaining options new indexes.

Those indexes matter. The class comment says a model's index is also its child index, and `updateItemOptionView` looks its row up by position. The debug screen refreshes the row at the fixed position 1, so a feature that shifts positions would make that call land on the wrong option. Whatever hides rows has to leave the child order alone.

That rules out detaching the rows that do not match, and it rules out rebuilding from a filtered copy of the list. Toggling visibility fits better: a child set to `View.GONE` takes no space in the flex layout but is still what `getChildAt` returns for its index. Hidden rows can then still be refreshed, and they come back with their current content once the text is cleared.

The next question is which name to compare against. Reading `modelList` when the text changes is tempting, but that field holds the caller's own list. If the caller adds or removes entries after `setData`, the list and the children no longer line up, and an index taken from one could be wrong or out of range for the other. `updateItemOptionView` also never writes the model it receives back into that list, so a row refreshed with a different model would be matched by its old name. I therefore keep a small list, `rowNames`, that is filled along with the children and updated when a row is refreshed. It always has an entry for each attached child.

Take the names "Server", "", "Log level" and "Server log". At present all four children are attached and none is hidden, whatever the user is looking for. With the text " LOG " the stored filter becomes "log". Positions 0 and 1 become `GONE` and positions 2 and 3 stay `VISIBLE`. Refreshing position 3 still reaches "Server log", because it is still the fourth child. Passing an empty string or null afterwards makes all four visible again, including the placeholder.

Placeholders need a decision of their own. They have an empty name and stretch across the full width, so leaving them in a narrowed list would scatter blank bands between the few matches. An empty name therefore matches only when there is no filter. The same rule covers an option row that is refreshed with a model whose name is empty: it drops out while text is set and returns when the text is cleared.

The filter has to outlive the rows it was applied to. If a screen reloads its data while a search text is still typed in, showing everything again would contradict the text on screen, so `setData` reapplies the filter once all the children are in place. A refresh can change a name, so `updateItemOptionView` checks that one row again: with "log" active, renaming "Log level" to "Verbosity" hides it. When no filter is set, neither method touches visibility, so screens that never use the feature get the rows they get now.

Case folding uses `Locale.ROOT` on both sides. With the default locale, a device set to Turkish lowercases "I" to a dotless letter, so the text "info" would fail to find "INFO". Trimming applies only to the typed text, since a stray space from an on-screen keyboard should not empty the list, while spaces inside a name still count.

Scrolling needs some care too. If the user is far down the list when the text changes, the view could keep an offset that leaves the first matches above the visible area. Moving to the top on each filter call avoids that. I do not do the same in `setData` or `updateItemOptionView`, because a refresh should not make the list jump under the user.

A test should pin down the mixed list above, checking the visibility of each child for " LOG ", for a text that matches nothing, and for null. It should also check that `setData` with an active filter hides the non-matching rows of the new list, that a refresh which changes a name moves the row in or out of view, and that a refresh of a hidden position still reaches that row. One more case worth having is a caller that empties its own list after `setData` and then filters, which must neither throw nor match the wrong rows.

@@ -3,7 +3,8 @@
  * per model in list order, so a model's index is also its child index. Models with an empty name
  * become blank placeholders stretched to the full width. The rest become ItemOptionView rows that
  * share one callback. Lookups by name search the stored list, and updateItemOptionView refreshes a
- * row in place.
+ * row in place. filterByName hides the children whose name does not contain a given text; they
+ * stay attached, so indexes keep their meaning while a filter is active.
  */
 package com.yunos.zalriria.homebundle.view;
 
@@ -20,20 +21,29 @@
 import com.yunos.zalriria.homebundle.modle.ItemModel;
 import com.ixravan.dev.android.logger.ZpLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionView extends NestedScrollView {
 
     private FlexboxLayout flexboxLayout;
     private List<ItemModel> modelList;
+    // Name of each child by position. Kept apart from modelList, which belongs to the caller and
+    // may change after setData.
+    private final List<String> rowNames = new ArrayList<>();
+    // Trimmed and lower case; empty means that every child is shown.
+    private String filterText = "";
 
     public void setData(List<ItemModel> modeList, OnItemOptionCallback onCallback) {
         this.modelList = modeList;
         // Old rows are removed first, so repeated calls replace the content instead of appending
         // to it.
         flexboxLayout.removeAllViews();
+        rowNames.clear();
         for (int i = 0; i < modeList.size(); i++) {
             ItemModel itemModel = modeList.get(i);
+            rowNames.add(itemModel.getName());
 
             if (TextUtils.isEmpty(itemModel.getName())){
                 ZpLogger.d("OptionView","setData23");
@@ -53,6 +63,11 @@
 
         }
 
+        // A filter set earlier also applies to the new rows.
+        if (!filterText.isEmpty()) {
+            applyFilter();
+        }
+
     }
 
     public void updateItemOptionView(int position, ItemModel itemModel) {
@@ -61,7 +76,43 @@
         View childAt = flexboxLayout.getChildAt(position);
         if (childAt instanceof ItemOptionView) {
             ((ItemOptionView) childAt).updateData(itemModel);
+            // The new model may carry another name, so the row is matched again.
+            rowNames.set(position, itemModel.getName());
+            if (!filterText.isEmpty()) {
+                applyFilterAt(position);
+            }
         }
+    }
+
+    /**
+     * 按名称过滤选项, 只显示名称包含指定文本的选项 (忽略大小写), 文本为空时显示全部
+     * @param text
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        // The old offset could leave the first matches above the visible area.
+        scrollTo(0, 0);
+    }
+
+    private void applyFilter() {
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            applyFilterAt(i);
+        }
+    }
+
+    private void applyFilterAt(int position) {
+        // Children are hidden, not removed, so child order still matches list order.
+        boolean matches = matchesFilter(rowNames.get(position));
+        flexboxLayout.getChildAt(position).setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // Placeholders have no name, so they never match a filter.
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public ItemModel getItemModelByName(String name) {
